When a device has several networks and loses one while another stays up, the connection type flow says nothing. If the lost network was the last to report, subscribers keep seeing its mode: after Wi-Fi drops with cellular still connected, analytics goes on treating the device as being on Wi-Fi until some other network event arrives.

After a loss, the flow should report the mode of the remaining network that reported most recently. SecondMode should be reported after a loss only if no tracked network remains when the value is sent. Reports for new capabilities and for onUnavailable should stay as they are.

The callback remembers which networks have reported capabilities, but only as a set of Network objects. onCapabilitiesChanged adds the network to the set and sends the mode computed from its capabilities. onLost removes the network and sends SecondMode if the set is now empty. If it is not empty, the launched coroutine does nothing. The comment in onLost even describes this case: with Wi-Fi and cellular tracked, losing Wi-Fi sends nothing.

That silence is correct only if the lost network was not the source of the last value. Suppose cellular reports first and the flow emits FirstMode, then Wi-Fi reports and the flow emits FifthMode. When Wi-Fi is lost, noneLeft is false because cellular is still in the set, so subscribers stay on FifthMode. Nothing corrects this until another callback sends something. Since the flow has replay 1, a late subscriber also starts with the stale FifthMode. The cause is that the set knows a network remains but not which mode it had.

So I want to keep the mode next to the network. A map from Network to ConnectionType holds what is needed, and the name activeNetworks still fits. When several networks remain, I have to pick one. Today the flow follows whichever network reported last, so the natural fallback is the most recent report among those left. A linked map gives that order, with one catch: putting an existing key leaves it at its old position. onCapabilitiesChanged therefore has to remove the entry before it stores the new one, so that a repeated report moves the network to the end.

The obvious alternative is to call getCurrentConnectionType on the outer class from onLost. I prefer not to. Android's documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer can still describe the state before the loss. The callback has already received everything it needs, so using its own record avoids that race. A fixed ranking of transports would also work, but it would introduce a second rule that can disagree with the order in which the flow reports values now.

Timing needs some care. Each event launches its own coroutine, and the existing comment admits that sends may arrive out of order. If onLost picked the fallback on the callback thread, losing Wi-Fi and then cellular in quick succession would queue FirstMode and SecondMode, and a swap would leave subscribers on FirstMode while offline. I therefore read the map inside the coroutine, just before the send. If both losses are recorded by then, both coroutines send SecondMode. This narrows the window without closing it, because another event can still land between the read and the send.

Reading late has one visible effect. If the only network is lost and another reports before the loss coroutine runs, that coroutine now sends the new network's mode instead of a SecondMode that is already out of date. I think that is right, since it describes the networks that exist when the value goes out. The lock covers only the map lookup, and the suspending send stays outside it.

With the new lines, the example above gives FirstMode after Wi-Fi is lost, and SecondMode once cellular is lost too. If cellular had been the last to report and Wi-Fi is lost, the fallback is FirstMode again, which distinctUntilChanged drops, so subscribers see no extra value. onUnavailable only asks whether the collection is empty, so its code works on a map unchanged and only its comment needs the new word. AnalyticsComponents constructs this class with four arguments, and nothing here affects that call.

A test should drive the callback with two networks and check the value after losing the most recent one, then after losing the other. It should also have a third network report, and the oldest one report again before the third is lost, so that the fallback has to come from the oldest one; this pins down the reordering. A last case should lose a network that never reported while another is tracked, and expect no SecondMode.

@@ -2,6 +2,8 @@
  * Reports the device's connection type as a flow of ConnectionType modes. A callbackFlow first
  * emits a snapshot from getCurrentConnectionType. When permission is held, it then registers a
  * NetworkCallback whose events map capabilities to modes through getConnectionTypeByCapabilities.
+ * After a network is lost, the flow falls back to the mode of the remaining network that reported
+ * last, or to SecondMode when none remains.
  * The flow is shared eagerly with replay 1 on its own scope, so late subscribers receive the
  * latest mode. distinctUntilChanged drops repeated values for each subscriber.
  */
@@ -100,43 +102,49 @@
     ) :
         ConnectivityManager.NetworkCallback() {
         /**
-         * Holds the networks that have reported capabilities. onLost and onUnavailable read it to
-         * send SecondMode only when none remain. Each access is synchronized on the set itself.
+         * Maps each network that has reported capabilities to its latest mode, with the most recent
+         * report at the end. onLost falls back to that last entry, and both onLost and
+         * onUnavailable send SecondMode only when the map is empty. Each access is synchronized on
+         * the map itself.
          */
-        private val activeNetworks = mutableSetOf<Network>()
+        private val activeNetworks = linkedMapOf<Network, ConnectionType>()
 
         override fun onAvailable(network: Network) {
             // Update status as when capabilities will be ready
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            synchronized(activeNetworks) { activeNetworks.add(network) }
+            val connectionType = outer.getConnectionTypeByCapabilities(networkCapabilities)
+            synchronized(activeNetworks) {
+                // Storing under an existing key keeps its old position, so the entry is removed
+                // first to move the network to the end.
+                activeNetworks.remove(network)
+                activeNetworks[network] = connectionType
+            }
             // Each event launches its own coroutine, so the callback thread never suspends on
             // send. Because the launches are independent, sends from separate events may arrive
             // out of order.
             CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
-                channel.send(outer.getConnectionTypeByCapabilities(networkCapabilities))
+                channel.send(connectionType)
             }
         }
 
         override fun onLost(network: Network) {
             // For example, with Wi-Fi and cellular both tracked, losing Wi-Fi leaves cellular in
-            // the set and nothing is sent. Losing cellular next empties the set and sends
+            // the map and sends its FirstMode. Losing cellular next empties the map and sends
             // SecondMode.
-            val noneLeft = synchronized(activeNetworks) {
-                activeNetworks.remove(network)
-                activeNetworks.isEmpty()
-            }
+            synchronized(activeNetworks) { activeNetworks.remove(network) }
             CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
-                if (noneLeft) {
-                    channel.send(ConnectionType.SecondMode.INSTANCE)
-                }
+                // Read just before sending, so that losses in quick succession do not report a
+                // network that is already gone by now.
+                val remainingType = synchronized(activeNetworks) { activeNetworks.values.lastOrNull() }
+                channel.send(remainingType ?: ConnectionType.SecondMode.INSTANCE)
             }
         }
 
         override fun onUnavailable() {
-            // Removes nothing from the set and sends SecondMode only if no network has reported
-            // capabilities.
+            // Removes nothing from the map and sends SecondMode only if no tracked network
+            // remains.
             val noneLeft = synchronized(activeNetworks) { activeNetworks.isEmpty() }
             CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
                 if (noneLeft) {
